The chart-building code wraps each day's single bar in a loop that can only run once, and spells out the bar's construction, colour included, twice. Simplify it so the one-bar-per-day rule is plain and the colour lives in one spot, with the chart unchanged.

For every entry of taskScheduleDetails the present code fills a values list through an inner loop over j that starts at 0 and stops before 1, so its body runs exactly once and j is never used. Inside it, both branches of the isEmpty check add a SubcolumnValue with the same parsed colour, "#238ffe". The only thing that really differs between them is the height: 0 or the parsed weightTotal. The loop suggests several bars per day, which the trailing comment on it then has to deny, and a colour change has to be made in two places.

I separate the two concerns. The top of the loop body works out one float, weight, which starts at 0 and is replaced by Float.parseFloat only when the string is not empty. The bar itself is built once, next to the Column that takes it, and the values list becomes a local there instead of a variable declared outside the loop and reassigned on each pass. I keep a fresh ArrayList per column rather than an immutable single-element list, because the chart library may want to alter the list it is given. A constant for the colour would still leave two construction calls and the pointless loop, so it solves less.

With weightTotal "12", the present lines take the else branch and add a bar of height 12; the new lines set weight to 12 and add the same bar. With an empty string, the present lines add a bar of height 0, and the new ones leave weight at 0 and do likewise. A malformed string such as "abc" still throws NumberFormatException from Float.parseFloat, and still before the day string is parsed.

Label flags, axis labels and column order need no adjustment. A test should pin down that each day yields one column with exactly one value, at height 12 for "12" and 0 for an empty weight, in the same colour for both.

@@ -233,20 +233,13 @@
         // Builds one column and one X-axis label per entry of taskScheduleDetails, in list order,
         // so column i matches day i.
         List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         for (int i = 0; i < taskScheduleDetails.size(); ++i) {
-
-            values = new ArrayList<SubcolumnValue>();
-            // The loop runs once, giving each column a single bar.
-            for (int j = 0; j < 1; ++j) {//x轴的每一个刻度只有一根柱状图
-                // A missing or empty weight is drawn as 0; otherwise the string is parsed as a
-                // float for the bar height.
-                if (StringUtil.isEmpty(taskScheduleDetails.get(i).weightTotal)) {
-                    values.add(new SubcolumnValue(0, Color.parseColor("#238ffe")));
-                } else {
-                    values.add(new SubcolumnValue(Float.parseFloat(taskScheduleDetails.get(i).weightTotal), Color.parseColor("#238ffe")));
-                }
+            // A missing or empty weight is drawn as 0; otherwise the string is parsed as a
+            // float for the bar height.
+            float weight = 0;
+            if (!StringUtil.isEmpty(taskScheduleDetails.get(i).weightTotal)) {
+                weight = Float.parseFloat(taskScheduleDetails.get(i).weightTotal);
             }
             // The day string is parsed with the same yyyy-MM-dd pattern initDate writes; for a day
             // part of 07 the label becomes "7".
@@ -261,6 +254,9 @@
             calendar.setTime(currDate);
             // The AxisValue index i ties this label to the column added at the same position.
             axisValues.add(new AxisValue(i).setLabel((calendar.get(Calendar.DATE) + "")));
+            //x轴的每一个刻度只有一根柱状图
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(new SubcolumnValue(weight, Color.parseColor("#238ffe")));
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
